Let the screen that hosts the TV control bar choose how far one seek step moves. Today the rewind and fast-forward buttons always preview a 10 s jump, and D-pad seeking always starts at 10 s. That is slow in long archive programmes and too coarse for short ones. The chosen step should apply to both buttons and be the first step of key seeking, which should still speed up while a key is held and never slow down. Steps below 1 s or above 60 s should be brought to the nearest of those bounds. A host that chooses nothing must see today's behaviour, and the listener callbacks must not change.

The basic seek step is a literal that appears in several places. `onForwardClick` adds 10_000 to the seek bar progress, `onRewindClick` subtracts 10_000, `seekStep` starts at 10_000, and `resetSeekStep` puts it back to 10_000 when the key steps stop. All four mean the same thing, the smallest jump a button or key press can make, but nothing ties them together and the host has no way to change them. The need is therefore one value that all of these places read.

I want a private `seekIncrement` property with 10_000 as its initial value, and a public `setSeekIncrement` that takes milliseconds as a `Long`. The property holds an `Int` because that is the type the progress arithmetic already uses. `seekStep` takes its initial value from `seekIncrement`, so a host that never calls the setter starts exactly where it does today.

The less obvious part is the acceleration in `seekByStep`. Its `when` matches exact values: 10_000 becomes 15_000, 15_000 becomes 20_000, 20_000 becomes 30_000, and anything else becomes 60_000. That does not work when the sequence starts below 10_000. With a first step of 5_000, the fifth press would fall into the `else` branch and leap straight to 60_000, which makes a fine step useless as soon as the viewer holds the key.

I replace the exact matches with ordered comparisons, so each growth moves to the next larger size in the same series. A step below 10_000 grows to 10_000, one below 15_000 grows to 15_000, and so on up to 60_000. From 10_000 this gives 15_000, 20_000, 30_000 and 60_000, the same sequence as now. Multiplying the chosen value by a factor would also work, but 10_000 could then easily end up with different intermediate sizes, and the default has to stay as it is.

Take a position of 1_800_000 in a one-hour programme with no limit set. A click on fast forward previews 1_810_000 under the present lines, and it still does so by default. With the increment set to 30_000, the same click previews 1_830_000 and a rewind click previews 1_770_000. For keys, five quick presses forward now move 10_000 four times and then 15_000, which is 55_000 in total. With 30_000 as the first step they move 30_000 four times and then 60_000, which is 180_000. With 5_000 they move 5_000 four times and then 10_000, so 30_000 in total.

The setter needs bounds. Zero would make the buttons and the first four key steps move nothing, a negative value would swap their directions, and a very large `Long` would be damaged when it is narrowed to `Int`. I clamp the value while it is still a `Long`, to between 1_000 and 60_000. One second is the smallest change that a label in whole seconds can show. Sixty seconds is already the top of the acceleration series, so with that upper bound a growth can never make the step smaller. I prefer clamping to throwing, because an odd configuration value is no reason to bring down the playback screen.

The setter also has to decide what happens to a key sequence in progress. If the increment really changes, the old `seekStep` no longer belongs to the new series, so I call `resetSeekStep`, which restores the first step and clears the count. If the value is the same as before, I leave everything alone. The playback fragment pushes duration, limit and position into the control, and a host could well pass the increment along with them. An unconditional reset would then put a held key back to the first step on every such push. A reset task that is still pending after a change is harmless, because it restores the same new value.

I leave `PlaybackListener` as it is. `TvPlaybackActivity` implements it in Java, and passing the amount through `onForwardClick` or `onRewindClick` would break that implementation. The consequence is that the buttons only move the preview here, while the host performs the real seek in its callback. If the host uses its own fixed 10 s there, which still has to be checked, it needs to use the same amount once it sets another increment. Otherwise the knob would jump to one place and settle in another at the next position update.

Several comments state 10 s as a fact: those on the reset handler, on both click handlers, on `resetSeekStep` and on `seekByStep`. They become false once the step can vary, so I reword them to refer to `seekIncrement` and keep 10 s only where the default is described.

A test should pin the default first: a 10_000 jump for each button, and the 10_000 to 60_000 series for repeated key steps. It should then set 5_000 and 30_000 and check both the first step and the fifth. It should also pass 0 and 120_000 and expect jumps of 1_000 and 60_000. Finally, it should set the same increment again in the middle of a key sequence and check that the fifth step still grows.

@@ -102,15 +102,20 @@
      */
     private var seeking = false
     /**
-     * Current step size in milliseconds for key seeking; seekStepCount counts steps since the size
-     * last grew.
-     */
-    private var seekStep = 10_000
+     * Jump of the rewind and fast-forward buttons in milliseconds, and also the first step of key
+     * seeking. The host changes it through setSeekIncrement.
+     */
+    private var seekIncrement = 10_000
+    /**
+     * Current step size in milliseconds for key seeking; it starts at seekIncrement and grows while
+     * steps keep coming. seekStepCount counts steps since the size last grew.
+     */
+    private var seekStep = seekIncrement
     private var seekStepCount = 0
 
     /**
      * Both handlers post to the main thread. knobHandler hides the knob 1 s after a click;
-     * stepResetHandler restores the 10 s step after 500 ms without key steps.
+     * stepResetHandler restores the seekIncrement step after 500 ms without key steps.
      */
     private val knobHandler = Handler(Looper.getMainLooper())
     private val stepResetHandler = Handler(Looper.getMainLooper())
@@ -443,11 +448,11 @@
     }
 
     /**
-     * Jumps 10 s forward, clamped by updateProgress, and shows the knob briefly. It does not open
-     * a seek session, so the next setCurrentPosition replaces this preview.
+     * Jumps one seekIncrement forward, clamped by updateProgress, and shows the knob briefly. It
+     * does not open a seek session, so the next setCurrentPosition replaces this preview.
      */
     private fun onForwardClick(view: View) {
-        updateProgress(binding.seekbar.progress + 10_000)
+        updateProgress(binding.seekbar.progress + seekIncrement)
         showControls()
         listener?.onForwardClick()
     }
@@ -481,10 +486,10 @@
     }
 
     /**
-     * Mirror of the forward click: 10 s back, clamped at 0.
+     * Mirror of the forward click: one seekIncrement back, clamped at 0.
      */
     private fun onRewindClick(view: View) {
-        updateProgress(binding.seekbar.progress - 10_000)
+        updateProgress(binding.seekbar.progress - seekIncrement)
         showControls()
         listener?.onRewindClick()
     }
@@ -527,10 +532,11 @@
     }
 
     /**
-     * Returns to the base 10 s step; called 500 ms after the last key step.
+     * Returns to the seekIncrement step; called 500 ms after the last key step and when the
+     * increment changes.
      */
     private fun resetSeekStep() {
-        seekStep = 10_000
+        seekStep = seekIncrement
         seekStepCount = 0
     }
 
@@ -684,16 +690,33 @@
     }
 
     /**
-     * Step sizes grow 10 s, 15 s, 20 s, 30 s, then stay at 60 s. Each growth takes five steps:
-     * with a fresh 10 s step, presses one to four move 10 s, and the fifth reaches the count of 5,
-     * switches to 15 s and resets the count.
+     * Sets the jump of the rewind and fast-forward buttons and the first step of key seeking, in
+     * milliseconds; the default is 10 s. The value is kept between 1 s, the smallest change the
+     * time label can show, and 60 s, the largest key step. The listener callbacks do not carry the
+     * amount, so a host that seeks by itself on a click has to use the same one. Repeating the
+     * current value does not interrupt the growth of a held key.
+     */
+    fun setSeekIncrement(newIncrement: Long) {
+        val increment = newIncrement.coerceIn(1_000L, 60_000L).toInt()
+        if (seekIncrement != increment) {
+            seekIncrement = increment
+            resetSeekStep()
+        }
+    }
+
+    /**
+     * Steps start at seekIncrement and grow to the next larger of 10 s, 15 s, 20 s, 30 s and 60 s,
+     * then stay at 60 s. Each growth takes five steps: with the default 10 s increment, presses one
+     * to four move 10 s, and the fifth reaches the count of 5, switches to 15 s and resets the
+     * count.
      */
     fun seekByStep(forward: Boolean) {
         if (++seekStepCount >= 5) {
-            seekStep = when (seekStep) {
-                10_000 -> 15_000
-                15_000 -> 20_000
-                20_000 -> 30_000
+            seekStep = when {
+                seekStep < 10_000 -> 10_000
+                seekStep < 15_000 -> 15_000
+                seekStep < 20_000 -> 20_000
+                seekStep < 30_000 -> 30_000
                 else -> 60_000
             }
             seekStepCount = 0
